Replacing a role through PUT accepts a "name" form field (and the deprecated "role" field), but the value is read and then thrown away. The role always keeps its path name, so a client that sends a different name believes it renamed the role while the server silently did not. Make PUT honour a supplied name: when it differs from the current one, the role should end up under that name with the given accounts. Refuse with a conflict if another role already has the name. Tell the client where the renamed role now lives. Requests without a new name behave as today.

Today put resolves sName from the "name" form field, falling back to the deprecated "role" field when "name" is absent. Nothing reads sName after that. The method calls acquireRole() so that a missing path role becomes a 404. It then builds a fresh bean from conn.createUserRole(name) using the path name, sets the accounts, validates, writes through conn.updateUserRole, clears the cache and renders the role again. The swagger text calls the field "Identifies the role to be replaced", but the path already does that, so the field has no effect at all. A client sending name=publishers to the editors role gets a 200 showing a role still called editors. That is easy to miss and never flagged.

The smallest fix would be to reject a mismatching name. I only know three calls on the validator, accountset, bean and assertValid, so I have no clean way to raise a 422 for the name from here. A rename is also the natural meaning of a replace whose body carries a name. I will make put move the role: if the requested name differs from the path name, the replacement is written under the new name and the old role is removed.

Resolving the target name gets its own small helper. Null, or a value that is blank after trimming, means "keep the path name", and anything else is trimmed and used. So clients that send neither "name" nor "role", or send it empty, see exactly today's behaviour. A client that sends the current name also gets today's path, because the rename flag is only true when the trimmed target differs from name.

Order matters because the server has no transaction here. acquireRole() still runs first, so a missing path role is reported as 404 before the requested name is even considered. Next, a rename checks whether a role already exists under the target. For that I split the lookup out of acquireRole into lookupRole, which just wraps Role.create(conn.getUserRole(...)) without touching the cache. acquireRole keeps its null-means-missing behaviour on top of it. If the target exists, put throws a WebApplicationException carrying a 409 with a plain-text message naming the role. That happens before any write, so nothing changes on the server. I considered letting the write overwrite the other role, but that would quietly replace another role's accounts and then delete the original. That is worse than refusing.

The bean is then built from conn.createUserRole(sTarget) instead of the path name. Accounts are set and validated exactly as before, and validation still comes before any write. The role comment is updated so it also says an invalid rename creates nothing. The new role is written with updateUserRole first, and only then is the old one removed. If the write fails, the old role survives untouched. If removeUserRole returns false, someone else already deleted the old role, which is the state a rename wants anyway, so I ignore that result rather than turning it into a 404 after the new role has been stored. This relies on updateUserRole storing a role under a name the server does not know yet. createUserRole followed by updateUserRole is the pattern the file already uses to write a role, so that is probably how roles are persisted, but it still has to be checked against the connection for the new-name case.

After the rename, name is reassigned to the target and the cache is cleared. The trailing acquireRole() then fetches and renders the renamed role. This is also why the field comment on name has to change: it is no longer fixed for the whole life of the instance. The class header and the comment about the local role shadowing the field are reworded for the same reason, since the bean is no longer necessarily built from the path name.

A client that renamed the role needs to know its new address, because the request URI now points at nothing. The response stays 200 with the role in the body, as documented, and gains a Content-Location header. That header is the standard way to say the representation lives elsewhere. I add an injected UriInfo field rather than a method parameter so put's Java signature stays as it is. The location is built as a sibling of the current request path. I take the parent through resolve("."), or resolve("..") when the path ends in a slash, so that ".../roles/editors/" still yields ".../roles/". Then I append the role name as a template value, so it is encoded instead of being read as a template or raw path text. Requests that do not rename get no such header.

Probably RolesResource obtains this instance through the resource context, as this class does for RoleAccountsResource. In that case the new @Context field is injected just like conn. That is worth confirming, since a plain constructor call would leave uriInfo null, though only rename requests touch it.

Here is one example under both versions. Take PUT on the editors role with name=publishers and accounts=svc-a. Today editors ends up with the single account svc-a, the response renders editors, and publishers does not exist. With the new lines, publishers is created with svc-a and editors is removed. The response renders publishers with a Content-Location ending in roles/publishers.

A second example is the same request when a role called publishers already exists. Today it again just rewrites editors. With the new lines the client gets 409 with the text: The security role "publishers" already exists. Both roles are left as they were.

A third example is a request with name=" editors " or name="". The target resolves to editors, the rename flag is false, and the flow, the written bean and the rendered response match today's exactly. The deprecated "role" field feeds the same resolution, so old clients that relied on it to name the role get the rename behaviour too, and clients that sent it redundantly see no change.

One edge case stays open. If the server compares role names without regard to case, renaming "Editors" to "editors" would probably find the role itself in the existence check and answer 409. I leave that conservative. I only know the bean through create, setAccounts and original, so I have no reliable way to tell "the same role" from "another role" here.

The swagger annotations are updated to match. The notes mention the rename, the name parameter's text says when the name is kept, a 409 response is listed, and the 200 message mentions the header. A test should pin down several things. A rename creates the target, removes the source and renders the target with the header. An existing target yields 409 with no write. Blank and identical names behave as before. A missing path role is still a 404 even when the requested name is taken. An invalid account set during a rename neither creates nor removes anything.

@@ -1,10 +1,11 @@
 /*
  * Handles one role, identified by the path name that RolesResource assigns after construction. get
- * renders the role, put rebuilds it with a new account set, remove deletes it on the server, and
- * accounts hands off to RoleAccountsResource. acquireRole loads the role through the connection,
- * caches it in the role field, and turns a missing role into a NotFoundException, so get, put and
- * accounts all go through it. put clears the cache after writing so the rendered role is fetched
- * again.
+ * renders the role, put rebuilds it with a new account set and, when a different name is given,
+ * moves it to that name, remove deletes it on the server, and accounts hands off to
+ * RoleAccountsResource. acquireRole loads the role through the connection, caches it in the role
+ * field, and turns a missing role into a NotFoundException, so get, put and accounts all go
+ * through it. put clears the cache after writing so the rendered role is fetched again, and after
+ * a rename it also points the instance at the new name.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.security;
 
@@ -24,6 +25,7 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.net.URI;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -34,9 +36,12 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
+import javax.ws.rs.core.UriInfo;
 
 /**
  * An individual role.
@@ -48,12 +53,15 @@
 public class RoleResource {
     
     // Path role name, set by RolesResource.role before dispatch; every lookup, creation and
-    // removal in this class uses it.
+    // removal in this class uses it. A successful rename in put moves it to the new name so that
+    // the role rendered afterwards is the renamed one.
     String name;
 
     // Used to obtain the accounts subresource so that the container injects its fields.
     @Context private ResourceContext context;
     @Context private CoreConnection conn;
+    // Used by put to tell the client where a renamed role now lives.
+    @Context private UriInfo uriInfo;
 
     // Cache filled by acquireRole; null means not yet loaded, or cleared by put to force a reload.
     private Role role;
@@ -69,9 +77,9 @@
         // without another lookup.
         if (role == null) {
 
-            role = Role.create(conn.getUserRole(name));
-
-            // A null from Role.create is treated as the role not existing and reported as a 404
+            role = lookupRole(name);
+
+            // A null from lookupRole is treated as the role not existing and reported as a 404
             // carrying the name.
             if ( role == null ) {
                 throw new NotFoundException(MessageFormat.format(
@@ -79,6 +87,42 @@
             }
         }
         return role;
+    }
+
+    /**
+     * Look up a role by name without caching it.
+     *
+     * @param roleName name of the role to look up
+     * @return the role, or null if no role has that name
+     * @throws FMEServerException
+     */
+    private Role lookupRole(String roleName) throws FMEServerException {
+        return Role.create(conn.getUserRole(roleName));
+    }
+
+    /**
+     * Work out the name the role should carry after a replacement.
+     *
+     * @param sRequested the name from the request, possibly null or blank
+     * @return the trimmed requested name, or the path name when none was given
+     */
+    private String targetName(String sRequested) {
+        if ( sRequested == null )
+            return name;
+        String sTrimmed = sRequested.trim();
+        return sTrimmed.length() == 0 ? name : sTrimmed;
+    }
+
+    /**
+     * Address of a role with the given name, as a sibling of the current request path.
+     *
+     * @param roleName name of the role
+     * @return absolute URI of that role
+     */
+    private URI siblingLocation(String roleName) {
+        URI current = uriInfo.getAbsolutePath();
+        URI parent = current.getPath().endsWith("/") ? current.resolve("..") : current.resolve(".");
+        return UriBuilder.fromUri(parent).path("{role}").build(roleName);
     }
     
     /**
@@ -108,7 +152,7 @@
      * @throws FMEServerException
      */
     @ApiOperation(value = "Replace role metadata",
-            notes = "Replaces the metadata of a role with new metadata.",
+            notes = "Replaces the metadata of a role with new metadata. When a name different from the current one is given, the role is renamed to it.",
             response=Role.class)
     @ApiResponses(value = {@ApiResponse(
             code = 404,
@@ -116,12 +160,13 @@
             response = BaseResponseNode.class),
                            @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid.",
                                         response = ValidationResponseNode.class),
+                           @ApiResponse(code = 409, message = "Another role already has the requested name."),
                            @ApiResponse(
                                                          code = 200,
-                                                         message = "Success.  The role is replaced and is rendered in the response body.") })
+                                                         message = "Success.  The role is replaced and is rendered in the response body.  After a rename the Content-Location header gives the role's new address.") })
     @PUT
     @Consumes("application/x-www-form-urlencoded")
-    public Response put(@ApiParam("Identifies the role to be replaced") @FormParam("name") String sName,
+    public Response put(@ApiParam("New name for the role. When omitted, blank or equal to the current name, the role keeps its name.") @FormParam("name") String sName,
                         @Deprecated @FormParam("role") String sDeprecatedRoleName,
                         @ApiParam("Set of account names to replace the ones currently assigned to the role.") @FormParam("accounts") List<String> vsAccounts,
                         @Context SecurityValidators vdtor)
@@ -130,24 +175,46 @@
         // "name" is preferred over the deprecated "role"
         if ( sName == null )
             sName = sDeprecatedRoleName;
-
-        // This local variable shadows the role field. acquireRole() reports a missing path role
-        // first, and the bean is built from the same path name.
+        String sTarget = targetName(sName);
+        boolean bRename = !sTarget.equals(name);
+
+        // acquireRole() reports a missing path role first, before the requested name is looked at.
         acquireRole();
-        // Builds a fresh bean for the path name rather than editing the cached one, so the given
-        // account set replaces whatever was assigned.
-        Role role = Role.create(conn.createUserRole(name));
+
+        // A rename must not take over a role that already exists under the requested name.
+        if ( bRename && lookupRole(sTarget) != null ) {
+            throw new WebApplicationException(Response.status(Response.Status.CONFLICT)
+                    .entity(MessageFormat.format(
+                        "The security role \"{0}\" already exists", sTarget))
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+
+        // This local variable shadows the role field. A fresh bean is built for the target name
+        // rather than editing the cached one, so the given account set replaces whatever was
+        // assigned.
+        Role role = Role.create(conn.createUserRole(sTarget));
         role.setAccounts(vsAccounts);
         // Validation runs after the accounts are set on the bean and before anything is written,
-        // so an invalid request leaves the server role unchanged.
+        // so an invalid request leaves the server role unchanged and creates no renamed role.
         vdtor.accountset(vsAccounts).bean(role).assertValid();
 
         conn.updateUserRole(role.original);
+        if ( bRename ) {
+            // The role under the new name is written first, so a failure there leaves the old
+            // role in place. A false result means the old role was already gone, which is the end
+            // state a rename wants anyway.
+            conn.removeUserRole(name);
+            name = sTarget;
+        }
         // Clearing the cache makes the next acquireRole fetch again instead of returning the bean
         // loaded before the update.
         this.role = null;
         // re-acquire the role so the stored state is rendered
-        return Response.ok(acquireRole()).build();
+        Response.ResponseBuilder builder = Response.ok(acquireRole());
+        if ( bRename )
+            builder.contentLocation(siblingLocation(sTarget));
+        return builder.build();
     }
 
 
